The director form test only partly covers bad input. It checks a subject and a body that are padded with spaces, but never ones that are completely empty. For each refused case it only checks that the loading layer is hidden. It never checks that the form stays open, that no other screen starts, or that no mail reaches the server.

The mail lookup also fails on any recorded mail without a usable reply-to value. A single such mail from another flow would break every lookup. Refused input should be proven harmless end to end, and the lookup should pass over mails it cannot match.

The second test loops over rows of bad form input. Each row is typed into the director form and sent, then two things are checked: the toast named in the last column appears, and the loading layer is GONE. The rows cover a subject of " ab ", a body of " curta    ", an email without a top-level part and an email with a space. Nothing tries the plainest invalid input, a subject or body that is the empty string. The padded cases suggest the form trims and measures length, but an empty field is a separate path. An early return or a null check could treat it differently.

The loop also never asks what a refused form does beyond the toast and the loading layer. Later, after the expired-token send, the test checks that no activity was started, that the activity is not finishing and that no mail was recorded. None of that is asked per refused case. A validation branch could show the right toast and still finish the activity or fire the request. The loop would not notice.

I want to add two rows to the cases table. One has an empty subject and expects talkToDirector_missingSubject. The other has an empty body and expects talkToDirector_missingBody. Each sits next to its padded counterpart, and the comment above the table changes to mention them.

Inside the loop, after the loading-layer check, three more assertions go in. The activity is not finishing. shadowOf(director).getNextStartedActivity() is null. mailTo(c[2]) is null. Using c[2] means even the malformed addresses are looked up, so a refused send with "joao dir@example.com" as reply-to would be caught. Reading the next started activity consumes it, but that is harmless here. The later block asserts it is null anyway.

Putting more weight on mailTo exposes its own fragility. For every recorded mail it calls m.get("ReplyTo").getAsString(). Take an entry such as {"To":"x","Subject":"y","Body":"z"}. Gson returns null for the missing key, and the helper throws a NullPointerException. For {"ReplyTo":null}, Gson yields a JsonNull, and getAsString throws UnsupportedOperationException. Either way the test errors inside a helper instead of failing on an assertion, and it happens even if the wanted mail comes later in the list. The server probably records every mail the app sends, so one mail without a reply address from another journey is enough to break both tests.

With the change, the helper reads ReplyTo as a JsonElement and moves on when it is null or not a primitive. Those entries cannot match any address, so passing over them is exact rather than loose. Both examples above are skipped and the loop continues to a matching entry if there is one.

The helper's contract that entries print as a JSON object stays. Today a non-object entry dies in getAsJsonObject with an IllegalStateException rather than failing on an assertion. Instead I assert isJsonObject with a message that includes the entry, so the failure names the culprit. I keep this as a failure rather than a skip, because silently ignoring malformed recordings could make an assertNull pass for the wrong reason. Text that is not JSON at all still fails inside JsonParser.parseString, as it does now. That needs the JsonElement import next to JsonObject.

What stays the same: the first matching entry is still returned, and null is returned when none matches. The first test's lookup of "maria.dir@example.com" and its To, Subject and Body checks work as before. The existing four validation rows keep their expected messages. Six rows now run, and each must leave no mail behind. The later "joao.dir@example.com" check after the failed send stays in place.

@@ -41,6 +41,7 @@
 import cc.brilavel.enzofiat.R;
 import cc.brilavel.silvertape.Centipede;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -143,11 +144,13 @@
         signUpAndLogIn("341.672.110-17", "(11) 92001-0005");
         addVehicle("Uno Way 1.0");
         TalkToDirectorActivity_ director = open(TalkToDirectorActivity_.class, null);
-        // Each case breaks one field. A two-letter subject padded with spaces counts as missing, a
-        // one-word body padded with spaces counts as missing, and the two emails lack a top-level
-        // part or contain a space. The last column names a string resource, resolved at run time
-        // with getIdentifier.
-        String[][] cases = {{" ab ", "Uma mensagem longa", "joao.dir@example.com", "talkToDirector_missingSubject"},
+        // Each case breaks one field. An empty subject and a two-letter subject padded with spaces
+        // count as missing, an empty body and a one-word body padded with spaces count as missing,
+        // and the two emails lack a top-level part or contain a space. The last column names a
+        // string resource, resolved at run time with getIdentifier.
+        String[][] cases = {{"", "Uma mensagem longa", "joao.dir@example.com", "talkToDirector_missingSubject"},
+                {" ab ", "Uma mensagem longa", "joao.dir@example.com", "talkToDirector_missingSubject"},
+                {"Assunto", "", "joao.dir@example.com", "talkToDirector_missingBody"},
                 {"Assunto", " curta    ", "joao.dir@example.com", "talkToDirector_missingBody"},
                 {"Assunto", "Uma mensagem longa", "joao.dir@example", "login_invalidEmail"},
                 {"Assunto", "Uma mensagem longa", "joao dir@example.com", "login_invalidEmail"}};
@@ -161,6 +164,10 @@
                     ShadowToast.getTextOfLatestToast());
             // A refused form must never leave the loading layer showing.
             assertEquals(View.GONE, director.findViewById(R.id.loadingLayer).getVisibility());
+            // Nor may it close the form, start another screen or get a mail to the server.
+            assertFalse(director.isFinishing());
+            assertNull(shadowOf(director).getNextStartedActivity());
+            assertNull(mailTo(c[2]));
         }
         type(director, R.id.email, "joao.dir@example.com");
         // With an unusable token the send fails in the background, so the failure toast is polled
@@ -219,11 +226,16 @@
     /** The stand-in's mail with that reply-to (its Gson lives outside the sandbox, so it is read as text). */
     private static JsonObject mailTo(String replyTo) {
         // The list is read untyped and each entry is re-parsed from its toString, so entries must
-        // print as a JSON object. The first entry whose ReplyTo matches is returned, or null when
-        // none does.
+        // print as a JSON object; one that does not fails with the entry in the message. Entries
+        // whose ReplyTo is missing, null or not a plain value cannot match and are passed over.
+        // The first entry whose ReplyTo matches is returned, or null when none does.
         for (Object o : (List<?>) DealerServer.mails()) {
-            JsonObject m = JsonParser.parseString(o.toString()).getAsJsonObject();
-            if (replyTo.equals(m.get("ReplyTo").getAsString())) return m;
+            JsonElement e = JsonParser.parseString(o.toString());
+            assertTrue("recorded mail is not a JSON object: " + o, e.isJsonObject());
+            JsonObject m = e.getAsJsonObject();
+            JsonElement r = m.get("ReplyTo");
+            if (r == null || !r.isJsonPrimitive()) continue;
+            if (replyTo.equals(r.getAsString())) return m;
         }
         return null;
     }
